Today only six hard-coded resolutions (144, 240, 380, 480, 720, 1080) can ever appear in the quality list. Any other numeric quality the video JSON offers, such as 360 or 2160, is parsed and then silently dropped. The qualities also come back in hash order, so the picker shows them in no sensible sequence. One malformed quality entry also throws away every quality that follows it.

I want every quality whose name is a positive whole number to be offered, ordered from lowest to highest resolution. The existing labels should stay exactly as they are, and a bad entry should cost only its own quality.

The task fetches a JSON description of a video. `parseJson` walks the names of the `qualities` object and, for each array with more than one element, reads the second element as an object with `type` and `url`. It always adds a `VideoSource` to `sources`. After that, a chain of `else if` tests on the name decides whether the URL also goes into `mVideosList` and `mQualityUrls`. Only the exact strings "144", "240", "380", "480", "720" and "1080" pass that chain. Anything else is parsed, added to `sources`, and never reported.

The listener only ever sees `mVideosList`. So a video whose JSON lists a 360 or a 2160 quality loses those options entirely. In normal mode, a video that offers only unlisted resolutions is reported through `onFailure`, because the map stays empty and `onPostExecute` treats an empty map as failure.

The chain also hides a simple rule in its labels. Names below 720 become the number plus "p", and 720 and 1080 become the number plus "p HD". I can express that rule once. A quality name that parses as a positive integer gets `resolution + "p"`, with " HD" appended when the resolution is at least 720. I will hold 720 in a named constant, `HD_MIN_RESOLUTION`. Every label the chain produces today comes out identical: "144p", "240p", "380p", "480p", "720p HD", "1080p HD". That matters because the caller in the home fragment probably shows or matches these keys.

Names that are not a positive whole number, such as "auto", are skipped, exactly as the chain skips them today. They still land in `sources`, so that list keeps its current contents.

The second weakness is order. `mVideosList` is a plain `HashMap`, so iteration order depends on key hashes rather than resolution. `mQualityUrls` follows the order of `qualities.names()`, which is also not guaranteed. A caller that builds a picker from the map's keys gets a jumbled list.

I will instantiate the map as a `LinkedHashMap` instead. The field type and the `onSuccess` signature both stay `HashMap<String, String>`, so the constructor call from the home fragment and its listener keep compiling unchanged. The listener simply receives a map whose iteration order is meaningful.

To fill it in order, the loop collects a small private `QualityEntry` (resolution and URL) for each mappable quality. It sorts those entries ascending with a `Comparator` and only then puts them into the map and the list. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it within whatever language level the project already targets. The new imports are `Collections`, `Comparator` and `LinkedHashMap`.

I also considered keeping the chain and only adding more branches, like "360" and "2160". That just moves the limit somewhere else, and the next unfamiliar resolution would vanish again. Sorting by label strings is no good either, because "1080p HD" would sort before "144p". The numeric resolution has to be kept alongside the URL until the map is built.

A side effect of filling the map after the loop is that an exception halfway through would now leave the map empty. Today it leaves the qualities seen so far. Rather than accept that, I wrap each quality's parsing in its own `try`/`catch (JSONException)` that prints the stack trace and moves on. A malformed array or a missing `url` in one entry then drops only that quality.

This is also better than today's behaviour, where a bad entry threw out of `parseJson` and lost every later quality. Failures outside the loop still propagate to `doInBackground` as before: a missing `title`, a missing `qualities`, or a null `names()` for an empty object. `poster_url` is still read last, after the map is filled, so the existing comment about it remains true.

The loop body also gets tidier. The current code re-reads `videoJson.getJSONObject("qualities")` and `names.get(i).toString()` several times per iteration. I read the name and the array once each. I pass `mVideoTitle` to the `VideoSource` constructor, which holds the same `title` string the old code fetched again. `type` is still read before `url`, so a missing `type` fails the entry just as it did. The debug log that printed the type only for 144 now prints for every mapped quality, using the same tag and text.

Take an example where `qualities` has names "1080", "360", "720" and "auto", each with a two-element array. Today `mVideosList` holds "1080p HD" and "720p HD" in hash order, and `mQualityUrls` holds the 1080 and 720 URLs in name order. The 360 stream is gone. With the new lines, the map iterates "360p", "720p HD", "1080p HD", and `mQualityUrls` holds the 360, 720 and 1080 URLs in that order. "auto" appears only in `sources` in both cases.

Now take a second example: names "480" and "2160", where the 480 array's second element has no `url`. Today, if 480 comes first, `getString("url")` throws. `parseJson` aborts, the map is empty, and normal mode calls `onFailure`. With the new lines, 480 is skipped, "2160p HD" is reported, and `onSuccess` fires.

Some edge cases need checking. `Integer.parseInt` rejects "720p" and empty names, which are then skipped. A name like "-5" parses but fails the positive check. JSON object keys are unique, but names such as "720" and "0720" both parse to 720, so two entries with the same resolution can collide. If they somehow did, the comparator returns zero, and the later `put` wins, as a repeated key would with the old chain. Nothing in `onPreExecute`, `doInBackground` or `onPostExecute` needs to change, because they only look at whether the map and list are non-empty.

A test should feed `parseJson` JSON strings directly and pin down four things. First, the existing six names produce exactly today's labels. Second, unlisted numeric names appear with the derived label. Third, non-numeric names and single-element arrays stay out of the map. Fourth, both the map's key order and `mQualityUrls` are ascending by resolution regardless of the order in the JSON. A further case should confirm that one entry lacking `url` removes only that quality while the rest are reported.

@@ -12,7 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,9 @@
     public String videoThumb = "";
     private CompleteListener mListener;
 
+    // Resolutions at or above this one get the " HD" suffix in their label.
+    private static final int HD_MIN_RESOLUTION = 720;
+
     //Constructor
     public VideoFetchTask(Context context, String url, boolean justChecking, CompleteListener listener) {
         mContext = context;
@@ -44,7 +50,7 @@
         mJustChecking = justChecking;
         mListener = listener;
         initProgressDialog();
-        mVideosList = new HashMap<String, String>();
+        mVideosList = new LinkedHashMap<String, String>();
         mQualityUrls = new ArrayList<>();
     }
 
@@ -145,46 +151,69 @@
 
     /**
      * Expects title, poster_url and a qualities object of arrays. Only the second element of each
-     * array is read, as {type, url}; arrays with fewer than two entries are skipped.
+     * array is read, as {type, url}; arrays with fewer than two entries are skipped. Every quality
+     * whose name is a positive whole number reaches the map, and the map and mQualityUrls are
+     * filled from the lowest to the highest resolution. A malformed entry drops only its quality.
      */
     public void parseJson(String json) throws JSONException {
         JSONObject videoJson = new JSONObject(json);
         ArrayList<VideoSource> sources = new ArrayList<>();
+        ArrayList<QualityEntry> entries = new ArrayList<>();
         JSONObject qualities = videoJson.getJSONObject("qualities");
         JSONArray names = qualities.names();
         mVideoTitle = videoJson.getString("title");
         Log.e("kkkkkkkkk", "jSONObject2.names......" + names);
         for (int i = 0; i < names.length(); i++) {
-            if (videoJson.getJSONObject("qualities").getJSONArray(names.get(i).toString()).length() > 1) {
-                JSONObject qualityJson = new JSONObject(videoJson.getJSONObject("qualities").getJSONArray(names.get(i).toString()).get(1).toString());
-                sources.add(new VideoSource(qualityJson.getString("type"), qualityJson.getString("url"), videoJson.getString("title")));
-                // Only names 144, 240, 380, 480, 720 and 1080 reach the map, each as a label such
-                // as "720" -> "720p HD"; other names are still added to sources.
-                if (names.get(i).toString().equals("144")) {
-                    Log.e("kkkkkkkkk", "jSONObject2......." + qualityJson.getString("type"));
-                    mVideosList.put("144p", qualityJson.getString("url"));
-                    mQualityUrls.add(qualityJson.getString("url"));
-                } else if (names.get(i).toString().equals("240")) {
-                    mVideosList.put("240p", qualityJson.getString("url"));
-                    mQualityUrls.add(qualityJson.getString("url"));
-                } else if (names.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", qualityJson.getString("url"));
-                    mQualityUrls.add(qualityJson.getString("url"));
-                } else if (names.get(i).toString().equals("480")) {
-                    mVideosList.put("480p", qualityJson.getString("url"));
-                    mQualityUrls.add(qualityJson.getString("url"));
-                } else if (names.get(i).toString().equals("720")) {
-                    mVideosList.put("720p HD", qualityJson.getString("url"));
-                    mQualityUrls.add(qualityJson.getString("url"));
-                } else if (names.get(i).toString().equals("1080")) {
-                    mVideosList.put("1080p HD", qualityJson.getString("url"));
-                    mQualityUrls.add(qualityJson.getString("url"));
+            String name = names.get(i).toString();
+            try {
+                JSONArray qualityArray = qualities.getJSONArray(name);
+                if (qualityArray.length() > 1) {
+                    JSONObject qualityJson = new JSONObject(qualityArray.get(1).toString());
+                    String type = qualityJson.getString("type");
+                    String url = qualityJson.getString("url");
+                    sources.add(new VideoSource(type, url, mVideoTitle));
+                    // Names that are not a positive whole number are still added to sources but
+                    // never reach the map; the others get a label such as "720" -> "720p HD".
+                    int resolution = parseResolution(name);
+                    if (resolution > 0) {
+                        Log.e("kkkkkkkkk", "jSONObject2......." + type);
+                        entries.add(new QualityEntry(resolution, url));
+                    }
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, QUALITY_ORDER);
+        for (QualityEntry entry : entries) {
+            mVideosList.put(labelFor(entry.resolution), entry.url);
+            mQualityUrls.add(entry.url);
         }
         // Read last, so a missing poster_url throws after the map is filled; those entries stay,
         // videoThumb stays "", and onPostExecute can still report success.
         videoThumb = videoJson.getString("poster_url");
+    }
+
+    /**
+     * Returns the resolution named by a quality key such as "720", or -1 if the key is not a
+     * whole number.
+     */
+    private static int parseResolution(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the display label for a resolution, e.g. 480 -> "480p" and 1080 -> "1080p HD".
+     */
+    private static String labelFor(int resolution) {
+        if (resolution >= HD_MIN_RESOLUTION) {
+            return resolution + "p HD";
+        }
+        return resolution + "p";
     }
 
     @Override
@@ -212,10 +241,28 @@
         }
     }
 
+    private static class QualityEntry {
+        final int resolution;
+        final String url;
+
+        QualityEntry(int resolution, String url) {
+            this.resolution = resolution;
+            this.url = url;
+        }
+    }
+
+    private static final Comparator<QualityEntry> QUALITY_ORDER = new Comparator<QualityEntry>() {
+        @Override
+        public int compare(QualityEntry a, QualityEntry b) {
+            return a.resolution < b.resolution ? -1 : (a.resolution == b.resolution ? 0 : 1);
+        }
+    };
+
     //Callback
     public interface CompleteListener {
         /**
-         * Keys are display labels such as "480p" or "1080p HD"; values are stream URLs.
+         * Keys are display labels such as "480p" or "1080p HD", iterated from the lowest to the
+         * highest resolution; values are stream URLs.
          */
         void onSuccess(HashMap<String, String> videosList, String videoTitle, String videoThumb);
 
